When a coupon on the payment screen is refreshed, its row should update in place. Today list diffing does not recognise a new row with the same couponId as the same coupon, so the row is replaced. A row rebound with a CouponForPaymentModel payload shows the new coupon, but taps still act on the earlier one, and only the first of several payloads is considered.

Rows should be matched by couponId and refreshed only when their coupon or view model differs. Taps must act on the coupon displayed, and the newest coupon payload should win. Payloads without a coupon still leave the row unchanged, and equality stays based on couponId.

The row has two ways of being bound. The full bind sets couponForPayment to couponItem and attaches two listeners as bound references, this::onCouponSelected and this::onCouponUseClick. The payload bind only assigns couponForPayment from payloads[0] and deliberately keeps the listeners from the earlier bind. Those listeners belong to whichever item did the full bind, and they read that item's own couponItem. After a payload rebind, the display and the click target can therefore be two different models.

The second gap is in diffing. The header comment says that equality on couponId makes list diffing treat rows with the same coupon as the same item, but Groupie does not use equals for that question. By default, Item.isSameAs compares view type and item id, and the id is generated for each instance. equals is only the default for hasSameContentAs. PaymentMainViewModel builds new CouponForPaymentListItem objects around its coupons, so two rows for one coupon get different ids and never match. The default getChangePayload also returns null, so diffing never produces the payload that the second bind is written to handle.

Take a coupon with couponId 7, first wrapped around model A and later around a refreshed model B. Under the present lines, diffing sees a removal and an insertion. If the row is instead rebound with B as its payload, it displays B, yet a tap on contentLayout calls selectCoupon(A). With the new lines the two items match, their contents differ because B is not equal to A, and B travels as the payload. The row displays B, and the same tap calls selectCoupon(B).

Payload order matters as well. RecyclerView can collect several payloads for one row before it binds, and it keeps them in the order they arrived. If the list is [A, B], the present code applies A and ignores B, so the row ends up on the older coupon. Taking the last CouponForPaymentModel in the list gives B. This also means that a model arriving after some unrelated payload is now applied, where today the check on payloads[0] skips it. A non-empty list without any model still leaves the row alone, and an empty list still means a full bind.

For the clicks, I want one helper that sets the displayed model and attaches both listeners for that same model, used by both binds. The handlers then take the coupon as a parameter instead of reading couponItem. Another option is to ignore the payload's content and always bind this.couponItem, which would be enough for updates produced by diffing. However, a caller may send a model through a change notification on an existing item, and the present bind honours that model. Passing the displayed coupon through covers both cases and keeps the payload meaningful.

For the diffing, I override isSameAs, hasSameContentAs and getChangePayload and leave equals and hashCode as they are. Widening equals to the whole model would be the obvious alternative, but other code may compare rows by coupon id, for example when looking for one in a list. It would also leave the matching problem in place, since isSameAs does not consult equals by default. Delegating isSameAs to the existing equality keeps one definition of which coupon a row stands for.

The content check compares couponItem by equality and viewModel by reference. The view model belongs there because the listeners forward to it, so a row carrying a different one has to be rebound even if the coupon is unchanged. I assume CouponForPaymentModel has value equality, which is probably so but should be checked. If it does not, a freshly created model simply counts as changed and the row is rebound, which costs a little work but is never wrong. A model mutated in place compares equal to itself and is not detected, so refreshes have to supply a new instance.

Two rows whose couponId is null count as the same coupon, which follows the existing equality, and the content check then decides whether to rebind. Tapping the badge on such a row still throws because of the !! in onCouponSelected. All of this takes effect when the screen hands its list to Groupie through an update that runs a diff, which is probably the case but needs confirming in the fragment.

Tests should pin down that items with the same couponId and different models are the same item with different content, and that the change payload is the new model. They should also bind with A, rebind with payloads [A, B], tap contentLayout and expect selectCoupon to receive B. A further case should rebind with an unrelated payload and check that both the displayed coupon and the click target stay put.

@@ -1,8 +1,9 @@
 /*
  * Provides a Groupie row for one coupon on the payment screen. Clicks are forwarded to
- * PaymentMainViewModel: the left badge removes the coupon and the content area selects it. A
- * payload rebind replaces only the bound model. Equality and hashing use couponId alone, so list
- * diffing treats rows with the same coupon id as the same item.
+ * PaymentMainViewModel: the left badge removes the coupon and the content area selects it. Both
+ * act on the coupon the row currently displays. Equality and hashing use couponId alone. List
+ * diffing matches rows by that equality, compares their content separately, and sends the new
+ * coupon as a change payload so that the row is updated in place.
  */
 package com.ixderix.passport.screen.payment.main
 
@@ -10,6 +11,7 @@
 import com.ixderix.passport.R
 import com.ixderix.passport.databinding.ItemCouponForPaymentBinding
 import com.ixderix.passport.models.CouponForPaymentModel
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 data class CouponForPaymentListItem(
@@ -25,10 +27,7 @@
     }
 
     override fun bind(viewBinding: ItemCouponForPaymentBinding, position: Int) {
-        viewBinding.couponForPayment = couponItem
-
-        viewBinding.leftBadge.setOnClickListener(this::onCouponSelected)
-        viewBinding.contentLayout.setOnClickListener(this::onCouponUseClick)
+        bindCoupon(viewBinding, couponItem)
     }
 
     override fun bind(
@@ -36,23 +35,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind, including click listeners. If the first payload is a
-        // CouponForPaymentModel, only the data changes and the listeners from the earlier bind
-        // stay. Any other payload leaves the row unchanged.
+        // Empty payloads mean a full bind. Otherwise the last CouponForPaymentModel is the newest
+        // one and replaces the displayed coupon. Payloads without a coupon leave the row unchanged.
         if (payloads.isEmpty()) {
             bind(viewBinding, position)
-        } else if (payloads[0] is CouponForPaymentModel) {
-            viewBinding.couponForPayment = payloads[0] as CouponForPaymentModel
+        } else {
+            payloads.filterIsInstance<CouponForPaymentModel>().lastOrNull()?.let { coupon ->
+                bindCoupon(viewBinding, coupon)
+            }
         }
     }
 
-    private fun onCouponSelected(v: View) {
-        // Throws if the coupon's couponId is null when the badge is tapped.
-        viewModel.removeCoupon(couponItem.couponDetail.couponId!!)
+    private fun bindCoupon(
+        viewBinding: ItemCouponForPaymentBinding,
+        coupon: CouponForPaymentModel
+    ) {
+        viewBinding.couponForPayment = coupon
+
+        // The listeners are replaced together with the data, so taps act on the displayed coupon.
+        viewBinding.leftBadge.setOnClickListener { onCouponSelected(coupon) }
+        viewBinding.contentLayout.setOnClickListener { onCouponUseClick(coupon) }
     }
 
-    private fun onCouponUseClick(v: View) {
-        viewModel.selectCoupon(couponItem)
+    private fun onCouponSelected(coupon: CouponForPaymentModel) {
+        // Throws if the coupon's couponId is null when the badge is tapped.
+        viewModel.removeCoupon(coupon.couponDetail.couponId!!)
+    }
+
+    private fun onCouponUseClick(coupon: CouponForPaymentModel) {
+        viewModel.selectCoupon(coupon)
     }
 
     /**
@@ -71,4 +82,22 @@
         // Matches equals by hashing only couponId, so a null id hashes to 0.
         return couponItem.couponDetail.couponId.hashCode()
     }
+
+    override fun isSameAs(other: Item<*>): Boolean {
+        return this == other
+    }
+
+    /**
+     * Unlike equals, this compares the whole coupon, and the viewModel that receives the clicks.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return other is CouponForPaymentListItem &&
+            other.couponItem == couponItem &&
+            other.viewModel === viewModel
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A null payload makes Groupie fall back to a full bind.
+        return (newItem as? CouponForPaymentListItem)?.couponItem
+    }
 }
